The logo-closing test only checks the final state after six seconds of frames. It never confirms that the close is really deferred to the clock, that the game hears ToGame_LogoClosed exactly once, or that closing works while the long-repeating pulse animation is running. That pulse is the state the logo is in for almost all of its life. The close-logo coverage should pin down all three.

Today closeLogoTellsTheGame launches, registers, calls ToShell_ToCloseLogo and checks that the answer is "". It then runs Lua.idleFor(6000) and checks two things: the logo view is GONE, and Lua.received() contains "ToGame_LogoClosed@BR@". The comment above these lines says the close runs on the clock, but nothing checks that. If the close happened synchronously inside the call, the test would still pass. A contains check also can't tell one notification from two. So if the shell re-sent the closed message on later frames, or after the close animation's end callback, the test would miss it.

The test also closes the logo right after launch, while the fade-in is still running. launchFadesLogo1ThenPulsesLogo3 shows that after 3.5 s of frames the logo carries an animation with a repeat count of 10000 in REVERSE mode. The game can ask to close the logo in that state. A close that waits for the current animation to end instead of replacing it would never finish within the test's clock, and no test covers that case.

I'm keeping this within the existing style rather than building new helpers. The first part sharpens closeLogoTellsTheGame. Right after the call it asserts that the logo is still VISIBLE and that "ToGame_LogoClosed@BR@" is not yet in Lua.received(). After the 6000 ms it keeps the GONE check. It then runs another 1000 ms and replaces the contains check with Collections.frequency(...) == 1. A frequency of one implies the old contains, so no check gets looser, in the same way registeringStartsTheGameOnceAndRunsTheStartUp already counts ToGame_StartUp. For the negative check I write assertTrue(!...). The file already writes assertTrue(x == null) instead of importing more asserts, so this needs no new import.

The second part adds a test at the end of the class, closeLogoDuringThePulseStillTellsTheGame. It launches and registers, then runs idleFor(3500) so the fade-in has ended. It asserts that the logo's animation has a repeat count of 10000, which confirms the pulse really is running. Then it sends ToShell_ToCloseLogo, expects "", runs 6000 ms and requires GONE plus exactly one "ToGame_LogoClosed@BR@". Lua.launch resets the shell's static state, so this test doesn't depend on the order it runs in. The header comment already lists closing the logo among the subjects, so it stays true.

Here is what the sharpened test now expects. Immediately after the call, the logo's visibility is VISIBLE and received() has no closed message. Before, nothing was asserted at that moment. After 6000 ms it is GONE, and after a further 1000 ms the frequency of "ToGame_LogoClosed@BR@" is 1. Before, any count of one or more passed. In the new test, the state at 3500 ms is the repeat-count-10000 pulse, and the same GONE and count-of-one outcome must follow 6000 ms after the close.

@@ -76,9 +76,14 @@
         // ToShell_ToCloseLogo answers "" at once. The close runs on the clock, so 6 s of frames
         // pass before the logo must be GONE and the game told ToGame_LogoClosed.
         assertEquals("", Lua.call("ToShell_ToCloseLogo", ""));
+        // Before any frame runs, the logo is still up and the game has not been told.
+        assertEquals(View.VISIBLE, activity.getLogoView().getVisibility());
+        assertTrue(!Lua.received().contains("ToGame_LogoClosed@BR@"));
         Lua.idleFor(6000);
         assertEquals(View.GONE, activity.getLogoView().getVisibility());
-        assertTrue(Lua.received().contains("ToGame_LogoClosed@BR@"));
+        // Later frames must not tell the game a second time.
+        Lua.idleFor(1000);
+        assertEquals(1, Collections.frequency(Lua.received(), "ToGame_LogoClosed@BR@"));
     }
 
     @Test
@@ -126,4 +131,18 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(Lua.received().contains("ToGame_GetLocalNotificationData@BR@"));
     }
+
+    @Test
+    public void closeLogoDuringThePulseStillTellsTheGame() throws Exception {
+        KkkwanBaseActivity activity = Lua.launch();
+        Lua.register();
+        // Let the fade-in end so the pulse that repeats 10000 times is running when the close
+        // comes. The close must cut through it rather than wait for it to end.
+        Lua.idleFor(3500);
+        assertEquals(10000, activity.getLogoView().getAnimation().getRepeatCount());
+        assertEquals("", Lua.call("ToShell_ToCloseLogo", ""));
+        Lua.idleFor(6000);
+        assertEquals(View.GONE, activity.getLogoView().getVisibility());
+        assertEquals(1, Collections.frequency(Lua.received(), "ToGame_LogoClosed@BR@"));
+    }
 }
